On the call-end screen, the action that looks up the latest call treats any row in the call log as a success. When the latest caller withheld their number, the callback still gets true, along with an empty or meaningless number. It should get an empty number with false in that case, as it already does for an empty log, because there is nobody to call back. An older call must not be used instead. The call-log cursor should also be closed when reading it fails. Ordinary numbers must be reported as they are today.

The lookup queries the call log sorted by `DATE` descending, moves to the first row, reads column 0 and calls `showSnackBar.invoke(phoneNumber!!, true)`. The only condition for success is that the cursor is non-null and `moveToFirst()` returns true. In other words, the code checks that a row exists, but never that the row holds a number somebody could call. In `CallEndActivity` this path is reached by a click on `actionIcon`, which passes index 3.

A call log records calls from withheld and unknown callers too. For such a row, `NUMBER` is typically an empty string, and some platform versions or vendors may store a placeholder there. The `!!` catches only null, so an empty string passes straight through. The callback then receives a true flag that promises a number, and it probably acts on that flag. The query also requests only `NUMBER`, so the code has no way to recognise a placeholder.

Take a latest row whose number is the empty string and whose presentation is `PRESENTATION_RESTRICTED`. The present lines call `invoke("", true)`; the new lines call `invoke("", false)`. If the same row holds "-2" as a placeholder, the present lines call `invoke("-2", true)`, and the new lines again call `invoke("", false)`. For a row with "5550100" and `PRESENTATION_ALLOWED`, both versions call `invoke("5550100", true)`.

The platform already stores what I need in `NUMBER_PRESENTATION`, so I add that column to the projection and accept a number only when the value is `PRESENTATION_ALLOWED`. Testing for an empty string alone would be shorter, but it would miss placeholders, and a list of known placeholder strings would be guesswork. I still keep a blank check after the presentation check, because a row can claim to be allowed and yet carry no text. `NUMBER` stays at index 0 and the presentation goes to index 1, which suits the positional reads the code already uses.

I could put the condition into the query's selection, which is null today, so that the first row always has a number. That would change the meaning of the action: after a withheld call it would offer the number of some earlier caller, and the user could ring the wrong person. The sort order and the null selection therefore stay, and the row is judged after it is read. I put that judgement in a small private function that returns a nullable string, so the click handler has a single question to ask: is there a number or not?

The cursor needs attention in the same place. Both `close()` calls sit on the normal paths, so an exception from `moveToFirst()` or `getString(0)` jumps to the catch block and leaves the cursor open. Reading a second column adds one more call that could throw there. Wrapping the read in `use` closes the cursor on every path, and it still closes before the callback runs. A null cursor skips the block and gives a null number, which leads to the same empty result as an empty log.

A null `NUMBER` ends in the same report as before, but by a more direct route. Today `!!` throws, and the catch block calls `invoke("", false)`; now the null reaches the else branch without an exception. I leave the callback calls inside the try, so the handling of an exception from the callback itself does not change. `NUMBER_PRESENTATION` requires API level 19, so the project's minimum SDK still has to be checked, although it is probably higher than that.

Tests should use a fake call-log provider and pin down the pair given to the callback. The useful rows are an ordinary number, an empty number with restricted presentation, a placeholder with unknown presentation, and a blank number marked as allowed. One case should put a withheld call above an older ordinary one and expect an empty number with false. Another should make the cursor throw during the read and assert both the false result and that the cursor is closed.

@@ -3,10 +3,12 @@
  * given at construction. Indices 0 to 2 first clear the tab state through the activity's
  * resetViews. They then highlight the matching button in the accent color, show its indicator
  * image and move the view pager to that page. Any other index looks up the latest call-log entry
- * and hands its number to a MultiActionCallback.
+ * and hands its number to a MultiActionCallback, or an empty number with false when that entry has
+ * no number to call back.
  */
 package caller.ui
 
+import android.database.Cursor
 import android.provider.CallLog
 import android.view.View
 import app.calendar.prompt.MultiActionCallback
@@ -45,28 +47,34 @@
             }
 
             else -> {
-                // Reports the most recent number in the call log, or an empty result on failure
+                // Reports the number of the latest call, or an empty result when that call has no
+                // usable number or the lookup fails
                 val showSnackBar =
                     MultiActionCallback(activity, 4)
                 try {
-                    // Only the NUMBER column is requested and rows are sorted by date, newest
-                    // first, so the first row is the latest call.
+                    // Rows are sorted by date, newest first, so the first row is the latest call.
+                    // The presentation column tells whether its number was withheld. The column
+                    // order here must match the indices in readCallableNumber.
                     val cursor =
                         activity.contentResolver.query(
                             CallLog.Calls.CONTENT_URI,
-                            arrayOf(CallLog.Calls.NUMBER),
+                            arrayOf(
+                                CallLog.Calls.NUMBER,
+                                CallLog.Calls.NUMBER_PRESENTATION,
+                            ),
                             null,
                             null,
                             "${CallLog.Calls.DATE} DESC",
                         )
-                    // A null cursor or an empty log both lead to the else branch, which closes the
-                    // cursor if there is one and reports an empty number with false.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val phoneNumber = cursor.getString(0)
-                        cursor.close()
-                        showSnackBar.invoke(phoneNumber!!, true)
+                    // A null cursor, an empty log and a latest call without a usable number all
+                    // give null here. The cursor is closed even if reading it throws.
+                    val phoneNumber =
+                        cursor?.use {
+                            if (it.moveToFirst()) readCallableNumber(it) else null
+                        }
+                    if (phoneNumber != null) {
+                        showSnackBar.invoke(phoneNumber, true)
                     } else {
-                        cursor?.close()
                         showSnackBar.invoke("", false)
                     }
                 } catch (e: Exception) {
@@ -77,4 +85,14 @@
             }
         }
     }
+
+    // Returns the number in the cursor's current row, or null if there is nobody to call back.
+    // A withheld or unknown number can be stored as a placeholder text, so the presentation is
+    // checked before the number itself.
+    private fun readCallableNumber(cursor: Cursor): String? {
+        if (cursor.getInt(1) != CallLog.Calls.PRESENTATION_ALLOWED) {
+            return null
+        }
+        return cursor.getString(0)?.takeIf { it.isNotBlank() }
+    }
 }
